A row knows how its slots are laid out on the staggered hex board, but it cannot answer the questions that layout raises. Nothing maps a screen x back to the nearest slot, and nothing lists the balls touching a given slot across this row and the rows above and below. Each caller has to redo that geometry itself. Separately, the class comment promises that a removed row navigates to null, yet `nextRow` and `neighbor` on a removed row return real rows. Rows should offer slot lookup by x and neighbor queries, and removed rows should give null.

The row already owns the hex geometry. A row whose length equals `GameplayManager.columnCount` starts at the left edge, and a row of any other length is shifted half a ball to the right. `columnX` turns a column and a count into a center x. The `PieceRow(PieceRow template)` constructor makes successive rows alternate between the two lengths. What the row lacks is the opposite direction and the relation between slots. There is no way to ask which column lies under a given x, and no way to ask which balls touch a slot. A bubble-board game needs both constantly: to find where a shot lands, and to find what a ball is attached to. Because the row is the only place that knows the stagger rule, these queries belong here.

The second problem sits in the navigation methods. Each one starts from `Board.getInstance().rows.indexOf(this, false)`, and the header comment says that once the row has been removed they give -1 or null. `indexInBoard` does give -1 and `previousRow` does give null, because its index becomes -2. `nextRow` adds one to -1 and gets 0, so for a removed row on a non-empty board it returns `rows.get(0)`, the first row. `neighbor` has the same flaw. `GameplayManager` calls `pr.neighbor(+2, true)`, and for a removed row that computes index 1, which passes both bound checks when the board has at least two rows and returns the second row. A neighbor lookup built on these methods would then pick up balls from rows that have nothing to do with the removed one. So I fix the navigation first, as part of the same piece of work.

For navigation, I check the own index for -1 in `neighbor` and `nextRow` and return null in that case. I keep `neighbor`'s other behaviour as it is. The upper bound is still checked only when `checkLimit` is set, and the existing comment about the caller's duty stays true. `previousRow` needs no change. For a row that is still on the board, every result is unchanged.

For the mapping from x to column, I add a static `columnAt(float x, int count)` that inverts `columnX`. It subtracts the center of column 0, divides by `Ball.ballWidth`, rounds with `MathUtils.round`, and clamps into the row with `MathUtils.clamp`. An instance overload uses `pieces.length`. Basing it on `columnX(0, count)` means it follows both the full and the shifted layout without repeating the half-ball offset. Take a full row and an x of minX plus 2.4 ball widths. Column 0 sits at minX plus half a ball, so the quotient is 1.9 and it rounds to column 2. In a shifted row, column 0 sits one ball from minX, so the same x gives 1.4, which rounds to column 1. A count of zero or less has no column at all, so I return -1 there rather than let the clamp produce a meaningless value. `MathUtils` comes from the same libgdx math package the file already imports `Vector2` from, so that new import stays in a library that is already in use.

The stagger test `count == GameplayManager.columnCount` appears inside `columnX`, and the neighbor logic needs the same test. I add `isShifted(int count)` plus an instance form and make `columnX` use it. This keeps the rule in one spot. The result of `columnX` is unchanged for every input, so the example in its comment still holds.

For adjacency between rows, the code suggests two approaches. One is to hard-code index arithmetic: column c of a full row touches c - 1 and c of a shifted row, and column c of a shifted row touches c and c + 1 of a full row. That is correct only as long as neighbouring rows alternate lengths. The `PieceRow(int pieceCount)` constructor accepts any count, so that assumption is not enforced. I compare centers through `columnX` instead. A slot of another row is adjacent when its center lies less than one ball width from this slot's center. For the alternating case this yields exactly the index rule above. Full column c at base + c·w against shifted column c - 1 at base + c·w - w + w/2 gives a distance of half a ball, and shifted column c gives half a ball too. Columns further away are at least a ball and a half apart. Two rows of equal length touch only straight across, because every other distance is a whole multiple of the ball width. The test is strict, so a slot exactly one width away does not count.

On top of that I put `neighborsOf(int column)`. It collects the non-null balls to the left and right in this row, then the adjacent slots of `previousRow()` and `nextRow()`. A `neighborsOf(Ball)` overload finds the column through `indexOfPiece` and returns an empty array for a ball that is not in this row. The order is left, right, the row before, the row after. It is deterministic, which keeps tests simple. Slots outside the row are skipped through a small bounds-checked `pieceInRange`. I leave `pieceAt` alone, because its callers index directly and may rely on the current exception.

Here is an example. The board holds three rows: a shifted row at index 0, a full row at index 1 and a shifted row at index 2. All slots are filled, and I ask about column 2 of row 1. Today no such query exists. With the new code, the result is the balls at columns 1 and 3 of row 1, columns 1 and 2 of row 0, and columns 1 and 2 of row 2, six balls in all. If the same row has already been removed from `Board.getInstance().rows`, `previousRow()` and `nextRow()` now both return null, so only the two balls in its own row remain. Before the navigation fix, `nextRow()` would have returned row 0, and its balls would have been reported as neighbors.

Ends of a row need care. Column 0 of a full row has no left slot, and among the shifted row's columns only column 0 lies within range, since column -1 is never generated. The loop in `adjacentColumns` only visits real columns of the other row, so it cannot index out of range. The last column of a shifted row reaches column c + 1 of a full row. That column exists when the full row has one more slot than the shifted one, and the distance test finds it without any special case.

`adjacentColumns` returns a libgdx `IntArray` so that no boxing happens, and it accepts a null row and returns an empty array for it. That makes it safe to pass `previousRow()` or `nextRow()` straight in. The helper that adds a neighboring row's balls checks for null as well, so the top and bottom rows of the board need no separate handling.

The header comment needs to mention that rows can now answer neighbor questions, and why the half-ball shift decides which slots touch. Its claim about removed rows becomes true with this work, so it stays. I write short comments at each new method in the file's existing style, each with a concrete case.

What callers notice is this. `nextRow()` and `neighbor(...)` now return null on a removed row instead of a wrong row. Nothing else they use changes. `columnX`, `pieceAt`, `indexInBoard` and `previousRow` behave exactly as before, and the lines in `Board`, `GameplayManager`, `ShotBall` and `Ball` still compile unchanged.

A test should pin down several things. `columnAt(columnX(c, n), n) == c` must hold for every column of both a full and a shifted length. Values beyond either end must clamp to 0 and n - 1. `adjacentColumns` must give {c - 1, c} from a full row to a shifted row and {c, c + 1} the other way, and must give just the opposite column between two rows of the same length. `neighborsOf` on the six-ball example above must return six balls, and must return two once the row is removed. Finally, `nextRow()` and `neighbor(+2, true)` must return null for a removed row.

@@ -3,15 +3,20 @@
  * Board.getInstance().rows, and each navigation method looks this row up there by identity, so
  * they give -1 or null once the row has been removed. A row with GameplayManager.columnCount slots
  * starts at the left edge; any other count is shifted half a ball right, which gives the staggered
- * layout of a hex board.
+ * layout of a hex board. Because of that shift, a slot touches the slots of the rows above and
+ * below whose centers lie less than a ball width from its own; neighborsOf collects the balls in
+ * those slots together with the left and right slots of the row itself, and columnAt maps an x
+ * back to the nearest slot.
  */
 package com.game.actor;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.core.util.ScreenSize;
 import com.core.utils.hud.HudGroup;
 import com.core.utils.hud.builder.LabelBuilder;
@@ -67,14 +72,37 @@
         pieces = new Ball[template.pieces.length == GameplayManager.columnCount ? GameplayManager.getColumnLimit() : GameplayManager.columnCount];
     }
 
+    public static boolean isShifted(int count) {
+        // Rows of any length but columnCount sit half a ball to the right.
+        return count != GameplayManager.columnCount;
+    }
+
+    public boolean isShifted() {
+        return isShifted(pieces.length);
+    }
+
     public static float columnX(int column, int count) {
         // Example: column 2 is at minX + 2.5 ball widths in a full row and at minX + 3 ball widths
         // in a shifted one.
-        if (count == GameplayManager.columnCount) {
+        if (!isShifted(count)) {
             return ScreenBounds.getInstance().minX + Ball.ballWidth / 2 + column * Ball.ballWidth;
         } else {
             return ScreenBounds.getInstance().minX + Ball.ballWidth / 2 + column * Ball.ballWidth + Ball.ballWidth / 2f;
         }
+    }
+
+    public static int columnAt(float x, int count) {
+        // Inverse of columnX: the column whose center is nearest to x, clamped to the row. For
+        // example, minX + 2.4 ball widths gives column 2 in a full row and column 1 in a shifted
+        // one. A row without slots gives -1.
+        if (count <= 0) return -1;
+        float first = columnX(0, count);
+        int column = MathUtils.round((x - first) / Ball.ballWidth);
+        return MathUtils.clamp(column, 0, count - 1);
+    }
+
+    public int columnAt(float x) {
+        return columnAt(x, pieces.length);
     }
 
     public void placePiece(Ball ball, int i) {
@@ -103,6 +131,11 @@
         return pieces[x];
     }
 
+    Ball pieceInRange(int x) {
+        if (x < 0 || x >= pieces.length) return null;
+        return pieces[x];
+    }
+
     public int indexOfPiece(Ball ball) {
         for (int i = 0; i < pieces.length; i++) {
             if (pieces[i] == ball) return i;
@@ -114,6 +147,8 @@
 
     public PieceRow neighbor(int offset, boolean checkLimit) {
         int index = Board.getInstance().rows.indexOf(this, false);
+        // A removed row has no neighbors.
+        if (index < 0) return null;
         // The upper bound is checked only when checkLimit is set; otherwise the caller must make
         // sure that index + offset exists.
         if (checkLimit &&index + offset >= Board.getInstance().rows.size) return null;
@@ -128,7 +163,9 @@
     }
 
     public PieceRow nextRow() {
-        int index = Board.getInstance().rows.indexOf(this, false) + 1;
+        int own = Board.getInstance().rows.indexOf(this, false);
+        if (own < 0) return null;
+        int index = own + 1;
         if (index >= Board.getInstance().rows.size) return null;
         return Board.getInstance().rows.get(index);
     }
@@ -136,6 +173,52 @@
     public float getStageY() {
         // Treats the row's x and y as coordinates inside the board group.
         return Board.getInstance().boardGroup.localToStageCoordinates(new Vector2(getX(), getY())).y;
+    }
+
+    public IntArray adjacentColumns(int column, PieceRow other) {
+        // Slots of another row whose centers lie less than a ball width from this slot's center.
+        // Rows of different length are offset by half a ball, so column c of a full row touches
+        // columns c - 1 and c of a shifted row, and column c of a shifted row touches c and c + 1
+        // of a full row. Rows of the same length touch only the slot straight across.
+        IntArray result = new IntArray();
+        if (other == null) return result;
+        float x = columnX(column, pieces.length);
+        for (int i = 0; i < other.pieces.length; i++) {
+            if (Math.abs(columnX(i, other.pieces.length) - x) < Ball.ballWidth) result.add(i);
+        }
+        return result;
+    }
+
+    public Array<Ball> neighborsOf(int column) {
+        // Balls touching the given slot: left and right in this row, then the adjacent slots of
+        // the previous and the next row. Empty slots are skipped; a removed row has no rows
+        // around it, so only its own left and right balls are returned.
+        Array<Ball> result = new Array<>();
+        addIfPresent(result, column - 1);
+        addIfPresent(result, column + 1);
+        addAdjacent(result, column, previousRow());
+        addAdjacent(result, column, nextRow());
+        return result;
+    }
+
+    public Array<Ball> neighborsOf(Ball ball) {
+        int column = indexOfPiece(ball);
+        if (column < 0) return new Array<>();
+        return neighborsOf(column);
+    }
+
+    private void addIfPresent(Array<Ball> result, int column) {
+        Ball ball = pieceInRange(column);
+        if (ball != null) result.add(ball);
+    }
+
+    private void addAdjacent(Array<Ball> result, int column, PieceRow other) {
+        if (other == null) return;
+        IntArray columns = adjacentColumns(column, other);
+        for (int i = 0; i < columns.size; i++) {
+            Ball ball = other.pieces[columns.get(i)];
+            if (ball != null) result.add(ball);
+        }
     }
 
     public boolean hasOddCount() {
